When an image label arrives with a confidence that is not a number, the label ends up reporting a confidence of 1.0, the highest possible certainty. A score the detector could not produce should never look like a perfect match. It also ranks such a label above every genuine one, and it passes any threshold a caller applies. Whichever way a label is created, a NaN confidence should come out as 0. Out-of-range values should still be clamped to [0, 1] exactly as they are today, and the class's own descriptions should state the NaN rule.

Every way of building an `ImageLabelResult` ends in the three-argument constructor. That constructor settles the stored confidence with one nested ternary. If `Float.compare(confidence, 0.0F)` is negative, the result is 0. Otherwise, if `Float.compare(confidence, 1.0F)` is positive, the result is 1. Otherwise the value is kept as it is. For ordinary finite numbers this is a correct clamp. It also treats -0.0 sensibly, because `Float.compare` orders -0.0 below 0.0, so -0.0 becomes 0.0.

The trouble is NaN. `Float.compare` places NaN above every other float, positive infinity included. So NaN passes the first test as "not below zero" and then counts as "above one" in the second, and it is stored as 1.0. The javadoc on the constructor states this outright. The equals comment repeats it as settled behaviour. A confidence of NaN means the score is undefined, and the class turns that into maximum certainty. Any caller that sorts labels by `getConfidence()` or keeps only those above a cutoff will put such a label first and keep it. That is the opposite of what an unreadable score deserves.

NaN can reach the constructor from any path. `fromMlKit` feeds the result of a library conversion straight into it. `fromParcel` forwards a raw parcel field. The `ImageLabel` constructor forwards an accessor value. The test-visible constructor accepts any float. Since all of these meet in the same place, the fix belongs there and nowhere else. Guarding NaN in one factory only would leave the other three routes broken.

I want NaN to become 0 and everything else to behave exactly as it does now. I considered keeping the ternary and adding a third branch. That would mean a three-level conditional expression in a field assignment, and the order of checks matters here: the NaN test has to come before the `Float.compare` tests, because those tests are exactly what misplace NaN. So I will move the clamp into a small private static helper. It checks `Float.isNaN` first, then applies the same two `Float.compare` tests the constructor uses today, in the same order. Keeping `Float.compare` rather than switching to `<` and `>` matters for -0.0. With `<`, -0.0 is not less than 0.0, so -0.0 would slip through unchanged. With `Float.compare` it still becomes 0.0, as it does today. The helper is private and static, so no caller sees a new name, and the field assignment becomes a single call.

I considered turning NaN into an exception instead. That would change what callers get from `fromMlKit`, `fromParcel` and both constructors for data that today produces a label without complaint. A label with zero confidence is the conservative, non-breaking outcome. I also considered `Math.max(0, Math.min(1, x))`. It propagates NaN, so a NaN confidence would be stored as NaN rather than 0.

Here are the values before and after. For an input of 0.4, both old and new code store 0.4. For -0.5, both store 0.0. For 1.7, both store 1.0. For positive infinity, both store 1.0, and for negative infinity both store 0.0. For -0.0, the old code stores 0.0 through the first comparison, and the new code also stores 0.0 through the same comparison in the helper. For NaN, the old code stores 1.0 and the new code stores 0.0. That last case is the only one a caller can observe as different.

That difference reaches `equals` and `hashCode` as well. Both use the stored confidence, and `equals` compares it with `Float.compare`. Today, a label built from NaN equals a label with the same text and mid built from 1.0. After the change it equals the one built from 0.0 instead. Hashing stays consistent with equality because both still read the same clamped field. The equals javadoc says the constructor turns NaN and -0.0 into 1 and 0, which will no longer be true, so it has to say both become 0. Its point that no NaN ever reaches the comparison still holds.

The comments need the same care elsewhere. The constructor's javadoc describes NaN comparing above 1 and becoming 1.0, so it must describe the new rule. The header comment says the confidence is clamped to [0, 1], which is still true, but it should mention NaN so the header matches the code. The `fromMlKit` javadoc says the converted confidence goes through the constructor's clamp. I will add that a NaN from that conversion ends up as 0, since that factory is the most likely source of a computed value.

A test should fix the whole table above through the test-visible constructor. It should cover 0.4, -0.5 and 1.7, both infinities, and -0.0 checked with `Float.compare` against 0.0F so the sign is verified. It should check NaN expecting exactly 0.0F. It should also check that a NaN-built label equals and hashes the same as a 0.0-built label with matching text and mid, and does not equal the 1.0 one. A single case through `fromParcel` with a NaN field would confirm that the factories inherit the behaviour, though that depends on being able to build the parcel in a test. That still has to be checked.

Nothing else in the class needs to change. The text still goes through `zzmt.zzbb`, the mid is still stored as given, and the factories still pass their values in the same positions. The accessors still return the stored fields.

@@ -1,8 +1,9 @@
 /*
  * Immutable image label holding a text, a mid string and a confidence, built directly or from any
  * of three library label types. Every creation path ends in the three-argument constructor, which
- * passes the text through a library helper and clamps the confidence to [0, 1]. Equality and
- * hashing both use all three fields, with confidence compared through Float.compare.
+ * passes the text through a library helper and clamps the confidence to [0, 1], treating a NaN
+ * confidence as 0. Equality and hashing both use all three fields, with confidence compared
+ * through Float.compare.
  */
 package unnamed;
 
@@ -31,21 +32,40 @@
     }
 
     /**
-     * Main constructor that every other path reaches. Because the clamp uses Float.compare, -0.5
-     * becomes 0, 1.7 becomes 1 and 0.4 stays. NaN compares above 1 and so becomes 1.0, and -0.0
-     * compares below 0.0 and so becomes 0.0.
+     * Main constructor that every other path reaches. The confidence is clamped to [0, 1]: -0.5
+     * becomes 0, 1.7 becomes 1 and 0.4 stays. NaN becomes 0.0 rather than full confidence, and
+     * -0.0 compares below 0.0 and so becomes 0.0.
      */
     @VisibleForTesting
     public ImageLabelResult(String text, float confidence, String mid) {
         this.text = zzmt.zzbb(text);
         this.mid = mid;
-        // clamped to [0, 1]
-        this.confidence = Float.compare(confidence, 0.0F) >= 0 ? (Float.compare(confidence, 1.0F) > 0 ? 1.0F : confidence) : 0.0F;
+        this.confidence = clampConfidence(confidence);
+    }
+
+    /**
+     * Brings a raw confidence into [0, 1]. Values below 0 (including -0.0 and negative infinity)
+     * become 0, values above 1 (including positive infinity) become 1, and NaN becomes 0 so that
+     * an undefined score never reads as full certainty. NaN is checked first because
+     * Float.compare orders it above every other float.
+     */
+    private static float clampConfidence(float confidence) {
+        if (Float.isNaN(confidence)) {
+            // an undefined score carries no confidence at all
+            return 0.0F;
+        } else if (Float.compare(confidence, 0.0F) < 0) {
+            return 0.0F;
+        } else if (Float.compare(confidence, 1.0F) > 0) {
+            return 1.0F;
+        } else {
+            return confidence;
+        }
     }
 
     /**
      * Returns null for a null label instead of throwing. Otherwise the confidence goes through a
-     * library conversion before the constructor clamps it.
+     * library conversion before the constructor clamps it, so a NaN from that conversion ends up
+     * as 0.
      */
     public static ImageLabelResult fromMlKit(zzkv label) {
         if (label == null) {
@@ -82,7 +102,7 @@
 
     /**
      * Labels are equal when mid and text match (null-tolerant through Objects.equal) and the
-     * confidences match under Float.compare. The constructor already turns NaN and -0.0 into 1 and
+     * confidences match under Float.compare. The constructor already turns both NaN and -0.0 into
      * 0, so those float edge cases never reach this comparison.
      */
     @Override
